The rental date picker lets the user pick a day that has already passed and forwards it to the rental-time step as if it were valid. Nothing in the screen warns about it, so a booking can go on for yesterday or last month. Picking a past day should give an immediate hint, and the next-step item should refuse to continue while the first selected date lies before today, showing a short message instead. Dates that cannot be read as a compact year-month-day string should behave as they do now.

Today the screen does two things with a chosen date. A tap fires onClickDateListener with year, month and day, and that only rebuilds the reserve_date label, for example 03月07日. The next-step item then reads getSelectedDates from the calendar view, stops with "请选择租赁日期" when the list is null or empty, and otherwise puts mList.get(0) under data and the label under format_data before starting RentTimeActivity. No step compares the date with the current day, so any day the calendar offers, past ones included, is sent on.

The gap matters because this is the screen that fixes the rental day. A past day cannot be rented, and the later steps probably trust data as given. The right moment to refuse it is the next-step tap, since that is where the date leaves this screen and where the empty-selection check already lives. Adding the new refusal right after the empty check keeps the same shape: a toast through ToastUtils.showLongTost and an early return.

What should be checked is mList.get(0), not the tapped ints, because that string is what is actually forwarded. The label and the forwarded date can drift apart, for instance when more than one date is selected and the label follows the last tap while the first selected date is forwarded. The selected strings are probably in the same compact form that initialize feeds into setSelectedDates, where characters 4–5 are the month and 6–7 the day; characters 0–3 are then most likely the year. I add a helper that parses those three parts and compares them with today. If the string is shorter than eight characters or not numeric, the helper answers "not before today", so such a value is forwarded exactly as it is now rather than being blocked on a guess about its format.

The tap itself also deserves feedback, otherwise the user only learns at the next step that the day was refused. In the click listener I call a second overload taking year, month and day and show the same toast when the date is past. I still rebuild the label there, because the calendar view keeps its own selection whatever the listener does, and leaving the label stale would only make the two disagree further. The comment above the listener says only the label changes on a tap; that becomes false, so I extend it to say a past date also draws a toast.

For the comparison I use java.util.Calendar from the standard library, read YEAR, MONTH plus one and DAY_OF_MONTH, and compare year, then month, then day. The month from the listener is probably counted from 1, because the existing padding turns month 3 into 03月, which only makes sense for calendar months. The string path parses "03" to 3 as well, so both overloads work on the same scale and Calendar.MONTH needs the plus one. Comparing fields avoids building a second Calendar and clearing its time part, and it also avoids hour-of-day effects: today itself counts as allowed.

I considered blocking the tap outright, but the listener returns nothing and the view's selection cannot be undone from here with what the screen already calls, so a toast is the honest option. I also considered guarding the preselected date in initialize, but a stale rentTime extra is still caught at the next step, which is enough, and initialize otherwise stays as it is, including its existing assumptions about the extra.

The message text is shared by the tap and the next step, so I keep it in one private static final String near the fields. It is a user-facing hint in the same language as the existing toast, and nothing outside this class depends on it.

Take today as 10 March 2024. A tap on 2024, 3, 7 currently sets the label to 03月07日, and the next step forwards "20240307" with format_data 03月07日. With the new lines the tap sets the same label and shows the toast, and the next step shows the toast again and returns without starting RentTimeActivity. A selection of "20240310" or "20240312" passes both checks and is forwarded with exactly the same extras as before. A selection of "20231231" is refused because 2023 is below 2024, even though its month and day are larger.

Callers are unaffected. The meeting rent screen still starts this activity without extras, and the booking test opens it the same way; the extras read and written, including data, format_data and map, keep their keys and values. Only a past first date changes the outcome, from starting RentTimeActivity to a toast.

A test should pin down the boundary: a selection equal to today's date must still proceed, the day before must stop with the toast, and a date in an earlier month or year with larger later fields must stop too. It should also check that a selection string too short to parse is still forwarded unchanged, so the fallback really leaves current behaviour alone.

@@ -19,6 +19,7 @@
 import com.kanguo.library.activity.BaseActivity;
 import com.kanguo.library.utils.ToastUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CalenderActivity  extends BaseActivity implements View.OnClickListener{
@@ -36,6 +37,8 @@
      */
     private String reserve_date;
     private Bundle mBundle;
+    /** Shown when the chosen rental date lies before today. */
+    private static final String TIP_PAST_DATE = "不能选择今天之前的日期";
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
         setContentView(R.layout.activity_calendar);
@@ -78,11 +81,14 @@
 
         // Zero-pads month and day below 10, so month 3 and day 7 give 03月07日; only the label
         // changes here, and the selected dates are read from the view when the next step is
-        // pressed.
+        // pressed. A date before today is still labelled but draws a toast at once, since the
+        // next step refuses it.
         mCalendarView.setOnClickDate(new CalendarView.OnClickListener() {
             @Override
             public void onClickDateListener(int year, int month, int day) {
-
+                if (isBeforeToday(year, month, day)) {
+                    ToastUtils.showLongTost(CalenderActivity.this, TIP_PAST_DATE);
+                }
                 String month_str = "";
                 String day_str = "";
                 if (month < 10) month_str = "0" + month+"月";
@@ -95,6 +101,34 @@
         mTextSelectMonth.setText(mCalendarView.getDate());
     }
 
+    /**
+     * Reads a compact date such as 20240307 (year in characters 0–3, month in 4–5, day in 6–7)
+     * and tells whether it lies before today; a string too short or not numeric counts as not
+     * before today.
+     */
+    private boolean isBeforeToday(String compactDate) {
+        if (compactDate == null || compactDate.length() < 8) return false;
+        try {
+            int year = Integer.parseInt(compactDate.substring(0, 4));
+            int month = Integer.parseInt(compactDate.substring(4, 6));
+            int day = Integer.parseInt(compactDate.substring(6, 8));
+            return isBeforeToday(year, month, day);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Compares a date with month counted from 1 against today's date on this device. */
+    private boolean isBeforeToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) return year < todayYear;
+        if (month != todayMonth) return month < todayMonth;
+        return day < todayDay;
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
@@ -104,6 +138,12 @@
                 // started only with a date under data.
                 if (mList == null || mList.size() == 0){
                     ToastUtils.showLongTost(CalenderActivity.this, "请选择租赁日期");
+                    return;
+                }
+                // A first selected date before today is refused the same way; one that cannot
+                // be read as a compact date is let through unchanged.
+                if (isBeforeToday(mList.get(0))){
+                    ToastUtils.showLongTost(CalenderActivity.this, TIP_PAST_DATE);
                     return;
                 }
                 Bundle args = new Bundle();
